The card-reading screen always asks the user to hold the card to the back of the phone, even when the phone has no NFC or NFC is switched off. In those cases no tag can ever arrive and the screen just waits. The screen should say when NFC is unsupported or disabled, offer a quick way to turn it on, and return to the normal prompt once NFC works.

Today onResume fetches the default NfcAdapter and enables foreground dispatch only when it is non-null. The comment there already admits that on a device without NFC no tag intent will come. There is a second silent case: the adapter exists but NFC is turned off in system settings. Dispatch is registered, but the radio never reports a tag. In both cases hint1 and hint2 keep the "place your card" prompt, so the user keeps tapping a card against a phone that cannot read it. The three callers all wait for RESULT_OK with the number under REQUEST_READ, so the user is stuck here until they press back.

The check belongs in onResume. That is where the adapter is obtained, and it runs again when the user comes back from the system settings screen. I give it a small helper that runs right after the dispatch setup. With no adapter, it replaces both hints with a "not supported" message. When isEnabled() is false, it says NFC is off and makes hint2 clickable to open Settings.ACTION_NFC_SETTINGS. Otherwise it restores the prompt. A toast or a dialog would also work, but a toast is gone before the user acts on it. A dialog would clash with the single scanDialog the handler manages. The hint views already exist for exactly this kind of guidance.

Restoring the prompt needs care. setUpDatas writes its own texts into the hints only on an NFC launch, and otherwise the layout's texts stay. So I don't hard-code a "normal" text. The helper copies whatever hint1 and hint2 show the first time it has to override them and puts those back once NFC is available. If NFC is enabled from the start, the hint texts are never touched. Some devices may not resolve the NFC settings action. Like the existing YTRechargeInfoActivity call, I catch Exception and fall back to Settings.ACTION_WIRELESS_SETTINGS, so a tap on a device without the NFC settings screen opens the wireless settings instead. The click listener is cleared whenever the hint is not in the "off" state, so a stale listener cannot open settings later. This needs one new import, android.provider.Settings. No public constant or result extra changes, so callers get exactly what they get today.

For example, on a phone with NFC switched off, the present code leaves hint1 on its layout prompt and nothing ever happens. With the new lines, hint1 reads "NFC功能未开启" and hint2 reads "点击此处前往设置开启NFC". Tapping hint2 opens the NFC settings. Switching NFC on and returning triggers onResume, which finds isEnabled() true and restores the two original texts. On a phone with no NFC at all, hint1 becomes "当前设备不支持NFC" and hint2 has no click listener.

A test should cover three states: a null adapter, a disabled adapter, and an enabled one. For each it should check the hint texts and whether hint2 has a click listener. It should also cover the disabled-to-enabled transition across onResume, where the original texts must come back unchanged.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -199,6 +200,50 @@
 		if (nfcAdapter != null) {
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent,
 					new IntentFilter[]{filter}, techList);
+		}
+		// Runs on every resume, so returning from the NFC settings screen refreshes the hints.
+		updateNfcHint();
+	}
+
+	/**
+	 * Hint texts shown before the first override, restored once NFC becomes usable.
+	 */
+	private CharSequence defaultHint1, defaultHint2;
+
+	/**
+	 * Tells the user when no tag can arrive: the device has no NFC, or NFC is switched off. In the
+	 * second case tapping hint2 opens the system NFC settings.
+	 */
+	private void updateNfcHint() {
+		if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+			if (defaultHint1 != null) {
+				hint1.setText(defaultHint1);
+				hint2.setText(defaultHint2);
+			}
+			hint2.setOnClickListener(null);
+			return;
+		}
+		if (defaultHint1 == null) {
+			defaultHint1 = hint1.getText();
+			defaultHint2 = hint2.getText();
+		}
+		if (nfcAdapter == null) {
+			hint1.setText("当前设备不支持NFC");
+			hint2.setText("无法读取智汇卡");
+			hint2.setOnClickListener(null);
+		} else {
+			hint1.setText("NFC功能未开启");
+			hint2.setText("点击此处前往设置开启NFC");
+			hint2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					try {
+						startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+					} catch (Exception e) {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				}
+			});
 		}
 	}
 
